The record keeps its sequence number and file name exactly as they are set, including any stray leading or trailing whitespace from stored data. The number is later parsed as an integer, and the file name is used to build a document path, so a padded value breaks one and is inconsistent for the other. Both should come back without surrounding whitespace, and an unset value should stay unset.

Today `setNumber` and `setFileName` copy their argument straight into the field, and the getters hand it back untouched. That is fine for most of the text fields here, but these two act as identifiers rather than display text. The main activity feeds `getNumber()` into `Integer.parseInt` to work out a list position. The PDF pager builds an asset path from `getFileName().trim()`. That trim is a strong hint that file names can arrive padded. Other code, such as the fetched-list screen, reads `getFileName()` without trimming. So the same record yields a clean name in one place and a padded one in another. For the number there is no defence at all: `parseInt` rejects surrounding spaces.

I want the record to normalise these two values when they are stored, instead of asking every reader to remember to trim. I could trim in the getters, but that would repeat the work on each read and leave the field itself dirty. The setters are the single entry point, both for the database layer that fills records from a cursor and for anything else that builds one. I am not touching the display fields such as `title`, `displayTitle` or `description`. Whitespace there may be deliberate, and nothing parses them. The folder path is also left alone, because nothing suggests it arrives padded.

Both setters need the same null-aware trim, so I will write one small private static helper next to them. `cursor.getString` can return null for a missing column value, and a null must still mean "not set" rather than becoming a crash or an empty string. The helper returns null for null and `value.trim()` otherwise. `String.trim` removes every character at or below the space character, so tabs and newlines at the ends go too. A value made only of whitespace becomes the empty string. That still fails `parseInt`, just as it does now, so no previously working input changes outcome. I will not turn it into null. That would silently change a non-null value into null for callers that only check length.

Some examples. Today `setNumber(" 3")` makes `getNumber()` return `" 3"`, and `Integer.parseInt` throws a `NumberFormatException`. Afterwards it returns `"3"`, which parses to 3. Today `setFileName("morning\n")` makes `getFileName()` return `"morning\n"`. The pager copes because it trims, but the fetched-list screen receives the raw string. Afterwards every reader gets `"morning"`, and the pager's own trim becomes a harmless no-op, so its path stays the same. Already clean values such as `"12"` or `"evening"` pass through unchanged.

A test should pin down four cases. First, set a padded number and check that the trimmed digits come back and parse. Second, set a padded file name and check the trimmed result. Third, set null on both and check that null comes back. Fourth, check that an all-whitespace value becomes the empty string. No caller needs to change, and the setter signatures stay the same.

@@ -177,9 +177,13 @@
 		return number;
 	}
 	
+	/**
+	 * Stores the number without surrounding whitespace, because callers parse it as an
+	 * integer and a padded value such as " 3" cannot be parsed.
+	 */
 	public void  setNumber(String number) 
 	{
-		this .number = number;
+		this .number = trimmed(number);
 	}
 	
 	public String getDisplayTitle() 
@@ -207,9 +211,24 @@
 		return fileName;
 	}
 	
+	/**
+	 * Stores the file name without surrounding whitespace, so every caller builds the same path.
+	 */
 	public void  setFileName(String fileName) 
 	{
-		this .fileName = fileName;
+		this .fileName = trimmed(fileName);
+	}
+	
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when it is null.
+	 */
+	private static String trimmed(String value) 
+	{
+		if (value == null) 
+		{
+			return null;
+		}
+		return value.trim();
 	}
 	
 	public String getAudioFlag()
